The tab page always opens on its first tab, and the hosting code has no say in it. A screen that wants to bring the user straight to the third tab cannot ask for that. Nor can it move to another tab later, ask which tab is current, or learn that the user has changed tabs. Let the host give an optional starting position in the fragment arguments, switch tabs by position, read the current position and be told of later changes. Unusable positions must do no harm, and hosts that ask for nothing should still open on the first tab.

The choice of opening tab is hard-wired at the end of initData, where getTabAt(0).select() runs whatever the arguments hold. The two argument keys, DSCROLLTABLAYOUT and TABS, carry the style and the tab list, and neither says where to start. The strip and the pager are package-private fields, so a host in another package has no route to them. The need is therefore a small public surface around one idea, the current tab: set it at the start, change it later, read it, and follow it.

The position is the natural handle. The list under TABS is stored in tab order, each tab view carries its index as a tag, and the selection listener already turns that tag back into a DTab. A title would be a weaker key, because nothing here makes titles unique and getTabView even allows an empty one. So the new argument START_TAB is an int, and every other entry point speaks in the same zero-based positions.

The tempting version is to replace the 0 in the last call with the requested position. That lands on the right tab, but it passes through the first one. setupWithViewPager selects the pager's current item, which is 0 on a fresh pager, and selecting tab 2 afterwards makes the listener treat tab 0 as a tab being left. Tab 0 would then take the normal text size while tabs 1 and 3 keep the look getTabView gave them, so the strip would open with uneven unselected tabs.

Moving the pager first avoids this. I call setCurrentItem with the opening position right after the adapter is set and before setupWithViewPager, so the strip starts out with the correct tab current. The closing select() then hits a tab that is already selected, TabLayout reports it through onTabReselected, and that callback applies the selected styling. This is the path the first tab already takes today, so every other tab is left just as getTabView made it. I pass false for smooth scrolling, because an opening position should not look like a swipe.

Take four tabs and a START_TAB of 2. At present the value is ignored, getTabAt(0) is selected and the first page shows. With the new lines takeOpeningTab returns 2, the pager is put on item 2, the strip is set up around it and getTabAt(2).select() styles the third tab. With no START_TAB at all, getInt returns its default of 0, setCurrentItem(0, false) asks for the place a fresh pager already holds, and the page opens on the first tab as before.

Now take the same four tabs with a START_TAB of 7. Passing 7 straight through would be unsafe, since getTabAt returns null for a position outside the strip and the select() call would throw. isTabPosition compares against tabs.size(), so 7 fails the test and takeOpeningTab falls back to 0. A negative value goes the same way. Opening on the first tab is the mildest answer, because a stale position then costs the user one tap rather than the whole screen.

An empty tab list is a separate matter. There position 0 is not valid either, takeOpeningTab still returns 0, and getTabAt(0) gives null, so the final call throws just as it does now. I leave that alone. The request is about choosing among tabs that exist, and quietly accepting a strip with no tabs would be a different decision with its own consequences. The comment above the call keeps saying what happens in that case.

A host may well call selectTab straight after creating the fragment, before any view has been built. Ignoring the call would be a trap, and touching mTabLayout would fail because it is still null. So when there is no view, or the strip has no tabs yet, the position is kept in mPendingTab and takeOpeningTab uses it when the strip is built. A usable pending position wins over START_TAB, as it is the later and more specific request. An unusable one is dropped, and the argument is consulted as if nothing had been asked.

The pending value is cleared as soon as it is read. If the fragment rebuilds its view later, an old request should not drag the user back to that tab; the rebuild starts from the argument or from the first tab. The pager probably restores its own saved page after that when the framework hands back view state, but this depends on when the base class calls initData, so it still has to be checked. I do not add a second saved copy of the position, which could disagree with the pager's.

Once the strip exists, selectTab goes through the tab's own select(), the same route the closing call in initData uses. The listener therefore restyles both the tab being left and the one being entered, and the strip moves the pager along with it. Driving the pager directly would also work, but it would make the strip a follower and gain nothing. A position out of range does nothing at this stage, since the user is already on a valid tab and should stay there.

For following changes I add a small interface, OnTabChangeListener, called at the end of onTabSelected with the position and its DTab. Handing over the DTab saves the host from keeping its own copy of the list merely to look up a title or path. The call comes after the text and image are updated, and it covers taps, swipes and selectTab alike because they all arrive at that callback. Only one listener is held, and setting null clears it. It is meant for following the selection, not for redirecting it from inside the callback.

Neither the opening tab nor a tap on the current tab is reported, since both come through onTabReselected and nothing has changed. A host that wants the position at the start can call getSelectedTab, which reads it from the strip and gives -1 while there is none. I prefer that to an extra first callback, which would arrive in the middle of initData, when the host may not be ready for it. The listener is a plain field, so a host has to set it again on a recreated fragment.

The existing caller puts only TABS and DSCROLLTABLAYOUT into the bundle and then calls getInstance, so it takes the default path: position 0, nothing pending and no listener. Both keys and the getInstance signature stay as they are. The new key is optional, and getInt with a default needs no presence check.

A test should use at least four tabs, because with two the uneven styling described above would not show. It should pin the opening tab for a missing START_TAB, for 2, for 7 and for -1, and check that with 2 the tabs at 0, 1 and 3 share one text size. It should also call selectTab before and after the view exists, confirm that an early usable request beats the argument, and confirm that the listener hears one call per real change and none at opening.

@@ -50,6 +50,12 @@
      * Argument key for the serialized ArrayList of DTab, in tab order.
      */
     public static String TABS = "TABS";
+    /**
+     * Optional argument key for the zero-based int position of the tab to open on. The first tab
+     * is used when it is missing or out of range.
+     */
+    public static String START_TAB = "START_TAB";
+    private static final int NO_TAB = -1;
     private DScrollTabLayout mDScrollTabLayout;
     ViewPager mViewPager;
     DachshundTabLayout mTabLayout;
@@ -60,6 +66,22 @@
      */
     private int mScrollBarheight;
     private ArrayList<DTab> tabs;
+    /**
+     * Position asked for through selectTab before the tabs were built, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+    private OnTabChangeListener mOnTabChangeListener;
+
+    /**
+     * Tells the host that another tab has become current.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the tab at position has been given its selected styling. The opening tab
+         * and a tap on the current tab are not reported.
+         */
+        void onTabChanged(int position, DTab tab);
+    }
 
     public static ScrollTabFragment getInstance(Bundle bundle) {
         ScrollTabFragment fragment = new ScrollTabFragment();
@@ -93,6 +115,10 @@
         mScrollBarheight = mDScrollTabLayout.getScrollBarheight();
         MainAdapter mainAdapter = new MainAdapter(getChildFragmentManager(), tabs);
         mViewPager.setAdapter(mainAdapter);
+        // Moved before setupWithViewPager, so the strip starts with this tab current and no other
+        // tab is selected and unselected on the way.
+        final int openingTab = takeOpeningTab();
+        mViewPager.setCurrentItem(openingTab, false);
         // The adapter is registered as a page listener, but its callbacks do nothing.
         mViewPager.addOnPageChangeListener(mainAdapter);
         // Creates one tab per adapter page; because getPageTitle returns null, tabs have no text
@@ -140,6 +166,8 @@
                 // An empty URL leaves the previous image in the view.
                 if (!TextUtils.isEmpty(url))
                     BitmapUtils.setImageResource(getActivity(), imageView, url);
+                if (mOnTabChangeListener != null)
+                    mOnTabChangeListener.onTabChanged(position, tabs.get(position));
             }
 
             @Override
@@ -169,10 +197,56 @@
             }
         });
         // The listener was attached after the tabs were built, so this call is what applies
-        // selected styling to the first tab; if tab 0 is already current, TabLayout reports it
-        // through onTabReselected, which styles it the same way. With no tabs, getTabAt(0) returns
-        // null and this throws.
-        mTabLayout.getTabAt(0).select();
+        // selected styling to the opening tab; that tab is already current, so TabLayout reports
+        // it through onTabReselected and the host is not notified. With no tabs, openingTab is 0,
+        // getTabAt returns null and this throws.
+        mTabLayout.getTabAt(openingTab).select();
+    }
+
+    /**
+     * Sets the listener told about tab changes, replacing any earlier one; null clears it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * Switches to the tab at the zero-based position. Before the tabs are built the position is
+     * kept and used as the opening tab, ahead of START_TAB. A position out of range is ignored.
+     */
+    public void selectTab(int position) {
+        if (getView() == null || mTabLayout == null || mTabLayout.getTabCount() == 0) {
+            mPendingTab = position;
+            return;
+        }
+        if (isTabPosition(position)) {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the current tab, or -1 while there is none.
+     */
+    public int getSelectedTab() {
+        return mTabLayout == null ? NO_TAB : mTabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Picks the tab to open on: a usable pending position, then a usable START_TAB, then the
+     * first tab. The pending position is cleared, so it counts for one build of the tabs only.
+     */
+    private int takeOpeningTab() {
+        int pendingTab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (isTabPosition(pendingTab)) {
+            return pendingTab;
+        }
+        int startTab = getArguments().getInt(START_TAB, 0);
+        return isTabPosition(startTab) ? startTab : 0;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     /**
